The five clock-check methods in ClockHelperD repeat the same one-liner, and each one judges the clock against two different later readings. The "less than" test uses one reading and the "equal" test uses another, so the printed verdict can disagree with what actually happened between two readings. Each check should compare one pair of readings, and the verdict logic should live in one place so it can be tested without the live clock.

Today `checkClock`, `checkTime`, `verifyClock`, `probeClock` and `inspectClock` are identical. Each stores `System.currentTimeMillis()` in `t` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore see different readings. The doc comment on `checkClock` admits this: up to three readings drive the printed line. That means the verdict does not describe any single interval. Take `t` = 1000. If the second reading is also 1000, the `<` test fails. If the third reading is 1001, the `==` test fails too, and the method prints "Ok, time still moving forward", even though the first pair of readings were equal. If the clock is set back between the second and third readings, say to 1000 and then 999, the code again falls through to "moving forward" and never reports going back in time.

My fix takes exactly two readings and classifies that one pair. I am moving the classification into a static `describeClock(long first, long second)` that returns the line to print. All five methods then print `describeClock(System.currentTimeMillis(), System.currentTimeMillis())`. Java evaluates arguments left to right, so `first` is always the earlier reading. I am not having the other four methods delegate to `checkClock`. Each method stands on its own by design, and a chain of delegation would tie them together for no gain. Keeping the logic in a pure function that takes the readings as arguments also means a test can pass in fixed values, which the current code makes impossible.

The three message strings stay character for character. So does the order of checks: going back in time first, then no change, then moving forward. For a pair where the second reading is greater than the first, the output is the same as today, for example (1000, 1001) gives "Ok, time still moving forward". What changes is only which reading decides the middle case. With (1000, 1000) the new code prints "Time stood still!" no matter what the clock reads afterwards. With (1000, 999) it prints "Time travelling, woo hoo!".

The doc comment on `checkClock` describes three readings and becomes false, so I am rewriting it to say two. The comment above `inspectClock` still holds as written: if the clock is set back between the readings, the first branch fires. The Date factories, the loops, the greet methods and the fail methods are unrelated and stay as they are. All method names and their visibility stay the same, so anything in the package that calls them keeps compiling.

A test should call `describeClock` directly with (5, 4), (5, 5) and (5, 6). Those should give the time-travelling line, the stood-still line and the moving-forward line. It should also check that the comparison uses the exact pair passed in, with no extra clock reads, for example by passing values far from the current time, such as (0, 0), and still getting "Time stood still!".

@@ -14,15 +14,21 @@
     void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void greet(String[] args){System.out.println("Hello"); }
     /**
-     * Reads the clock once into t, then again for each test, so up to three readings drive the
-     * printed line.
+     * Reads the clock twice, left to right, and prints the line for that single pair, so exactly
+     * two readings drive the printed line.
      */
-    void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClock(){System.out.println(describeClock(System.currentTimeMillis(),System.currentTimeMillis()));}
+    /**
+     * Picks the line for two readings taken in order: an earlier second reading means the clock
+     * went back, an equal one means no millisecond passed, a later one means normal progress.
+     * Both tests look at the same pair, so the verdict always describes one interval.
+     */
+    static String describeClock(long first,long second){if(second<first)return "Time travelling, woo hoo!"; if(second==first)return "Time stood still!"; return "Ok, time still moving forward";}
     public static void greetAgain(String[] args){System.out.println("Hello"); }
     void idle(){for(int j=0;j<10;j++){} }
     public static void greetTwice(String[] args){System.out.println("Hello"); }
     void pause(){for(int j=0;j<10;j++){} }
-    void checkTime(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTime(){System.out.println(describeClock(System.currentTimeMillis(),System.currentTimeMillis()));}
     void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void failLoud(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
@@ -30,16 +36,16 @@
      * millisecond.
      */
     Date currentDate(){return new Date();}
-    void verifyClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyClock(){System.out.println(describeClock(System.currentTimeMillis(),System.currentTimeMillis()));}
     Date nowDate(){return new Date();}
     void stall(){for(int j=0;j<10;j++){} }
     Date todayDate(){return new Date();}
-    void probeClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void probeClock(){System.out.println(describeClock(System.currentTimeMillis(),System.currentTimeMillis()));}
     /**
      * If the system clock were set back between readings, the first branch would print the
      * time-travelling line.
      */
-    void inspectClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void inspectClock(){System.out.println(describeClock(System.currentTimeMillis(),System.currentTimeMillis()));}
     Date stampDate(){return new Date();}
     void hold(){for(int j=0;j<10;j++){} }
     void rest(){for(int j=0;j<10;j++){} }
